The dialog's three setContentView overrides each repeat the same steps for the sheet's outside area: look up touch_outside, drop its click listener and install the forwarding touch listener. Any fix or tweak to that hand-over has to be made three times and can easily drift apart. The constructors are also split up by those overrides, and onTouch checks for null before an instanceof test that already rejects null. Please tidy the class so the outside-touch hand-over is defined once and the class reads in a sensible order. Behaviour must stay exactly as it is.

Today the class overrides setContentView(View), setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Each one calls its superclass version and then runs the same two statements: findViewById(R.id.touch_outside).setOnClickListener(null) followed by findViewById(R.id.touch_outside).setOnTouchListener(this). That is six lines that express one idea, and each override also calls findViewById twice for the same view. The rule that super must run first, because touch_outside only exists once the sheet layout is in place, is written down only in the first override. The other two follow it by copying, not because anything enforces it.

The fix I want is a single private helper that finds touch_outside once, holds it in a local View, clears the click listener and installs this as the touch listener. The rule about ordering belongs in that helper's doc comment, since the helper is what has to run after the layout exists. Each override then becomes a call to super plus one call to the helper. I keep the short comment in the first override because it still explains why super comes first in that body.

I keep all three overrides. BottomSheetDialog wraps content in all three entry points, and a caller may use any of them, so removing one or routing one through another would change which superclass method runs. Funnelling them into a shared private method only after the super call leaves every superclass path exactly as it is. I also considered overriding some internal wrapping step of the superclass instead, but that means depending on non-public behaviour of the support library, which is worse than three one-line calls.

The second awkward spot is the order of declarations. The single-argument constructor comes first, then onTouch and setContentView(View), and only then do the (Context, int) and protected three-argument constructors appear, wedged between two setContentView overrides. I move those two constructors up so they sit directly after the first one. Their bodies stay the same, including the LogUtils line in the theme constructor and the fact that only that constructor assigns this.context. The field's doc comment says the other constructors leave it null and touches are then consumed without being forwarded. That is deliberate behaviour, and I don't touch it here.

The third point is the condition in onTouch. It reads context != null && context instanceof Activity, but instanceof already yields false for null, so the first half adds nothing. Reducing it to context instanceof Activity gives the same result for every input. onTouch still returns true unconditionally, so touch_outside never handles the touch itself, and the comment saying so stays accurate.

Two examples. A dialog built with new TouchOutsideDialog(activity, theme) and then setContentView(layoutId): today the int override runs super, looks up touch_outside twice, clears its click listener and sets the touch listener. An ACTION_DOWN on the outside area reaches onTouch, context is the Activity, the event goes to activity.dispatchTouchEvent and the result is true. After the change, the same override runs super, then the helper does one lookup and the same two listener calls. The touch goes down the same path with the same result. A dialog built with new TouchOutsideDialog(activity) has a null context. Today the null check fails, nothing is forwarded and true is returned. After the change, the instanceof test fails on null, nothing is forwarded and true is returned. The log line before the check still prints the context, which is null in this case.

There are a few edge cases. If touch_outside were ever missing, today's code throws a NullPointerException on the first findViewById result. The helper throws the same exception at the same moment, on the local variable, so failure behaviour doesn't change. findViewById on the support dialog returns a View in the older signature and a generic View subtype in the newer one, so assigning it to a View local compiles under either. Nothing outside the class calls these methods in a way that changes, because no public or protected signature is added, removed or renamed. The helper is private and the constructors keep their visibility.

The class-level comment still holds: each setContentView override still swaps the click listener for the touch listener after the superclass has set up its layout. It just does so through the shared helper now. The field comment about which constructor sets context is also still true, because the constructor bodies are unchanged.

A test should pin down that for each of the three setContentView overloads, touch_outside ends up with no click listener and with the dialog as its touch listener. It should also check that a touch on it with a theme-constructed dialog reaches the Activity's dispatchTouchEvent, while a dialog from the single-argument constructor consumes the touch without forwarding. In both cases onTouch should return true.

@@ -30,10 +30,21 @@
         super(context);
     }
 
+    public TouchOutsideDialog(@NonNull Context context, int theme) {
+        super(context, theme);
+        this.context = context;
+        LogUtils.d("MyBottomSheetDialog context : " + context);
+
+    }
+
+    protected TouchOutsideDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtils.d("onTouchEvent 分发事件给activity context : " + context);
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
             LogUtils.d("onTouchEvent 666 分发事件给activity");
             ((Activity) context).dispatchTouchEvent(event);
         }
@@ -46,33 +57,29 @@
     public void setContentView(View view) {
         // super must run first, because touch_outside exists only after the sheet layout is set.
         super.setContentView(view);
-        findViewById(R.id.touch_outside).setOnClickListener(null);
-        findViewById(R.id.touch_outside).setOnTouchListener(this);
-    }
-
-    public TouchOutsideDialog(@NonNull Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        LogUtils.d("MyBottomSheetDialog context : " + context);
-
-    }
-
-    protected TouchOutsideDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        forwardOutsideTouches();
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        findViewById(R.id.touch_outside).setOnClickListener(null);
-        findViewById(R.id.touch_outside).setOnTouchListener(this);
+        forwardOutsideTouches();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        findViewById(R.id.touch_outside).setOnClickListener(null);
-        findViewById(R.id.touch_outside).setOnTouchListener(this);
+        forwardOutsideTouches();
+    }
+
+    /**
+     * Swaps the click listener of touch_outside for this touch listener. Must be called after
+     * the superclass has set up the sheet layout, because touch_outside exists only then.
+     */
+    private void forwardOutsideTouches() {
+        View touchOutside = findViewById(R.id.touch_outside);
+        touchOutside.setOnClickListener(null);
+        touchOutside.setOnTouchListener(this);
     }
 
 
